The charged-particle analysis test saves its AIDA tree as single.aida in whatever directory the tests run from, and never removes it. Every run leaves that file behind, and a stale copy could sit next to the working tree. The test should save to a throwaway location and clean up after itself. It should also confirm that the pion's PDG211 directory really appears in the saved tree, so the check for a missing kaon directory means something.

At present the test calls aida.saveAs("single.aida") and then reads the same relative path back through Paths.get to search the profile lines as text. Where that file lands depends on the JVM's working directory, which is usually the project root under a build tool. Nothing ever deletes it, so each run leaves an artifact. Two builds sharing a checkout would also write to the same name. The file is only an intermediate: the test wants the tree as a String and has no use for the file once it has been read.

I want one small static helper next to the event builder. It creates a file with Files.createTempFile("single", ".aida"), hands its path to aida.saveAs, reads the bytes back as UTF-8 and deletes the file in a finally block with Files.deleteIfExists. The test body then reduces to String tree = savedTree(aida). I keep the ".aida" suffix because saveAs probably picks its output format from the extension, and the existing "single.aida" name suggests as much. Another option is a JUnit TemporaryFolder rule. That would add a field and a rule annotation to a class that so far has only one plain test method, while the helper keeps all of the save-and-read logic in one place. Since the helper now builds the path itself, the Paths import is no longer needed and gives way to Path.

The second part sharpens the negative check. assertFalse(tree.contains("PDG321")) passes trivially if the saved text carries no PDG directory names at all, for example if saveAs left out cloud paths. Asserting tree.contains("PDG211") just before it shows that per-particle directories do reach the saved text. The kaon's absence then reflects the analysis skipping a particle that ends at (500,500,500), and not a quirk of the output. The pion fills cloud1D("PDG211/E=10/Total Cal energy from sf"), which the test already reads back with a mean of 8.5, so that directory exists in the tree at save time.

Take the two events as the example. Today they leave single.aida in the working directory, and the only tree check on PDG directory names is the absence of "PDG321". With the change the same two events produce a temporary single*.aida that is gone by the time the assertions run. The tree string has the same content, because saveAs writes the same tree. The profile assertions on "eff-tracking vs Ebin entries=1 mean=3.0" and "eff-1ch only vs ct entries=1" therefore keep matching. The tree must also contain "PDG211", and it must still not contain "PDG321".

Edge cases: if saveAs throws, the finally block still removes the empty temp file and the exception still fails the test through the method's throws Exception. If the file were already gone for some reason, deleteIfExists does not throw. I need to mend the comment above the save so that it mentions the temporary file. The class comment only says the tree is saved to a file, and that stays true. No other assertion or expected value changes.

@@ -14,7 +14,7 @@
 import hep.physics.vec.BasicHep3Vector;
 
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +46,24 @@
         return event;
     }
 
+    /**
+     * Saves the tree to a temporary file, reads it back as text and removes the file again, so that
+     * no run leaves a saved tree behind in the working directory.
+     */
+    static String savedTree(AIDA aida) throws Exception
+    {
+        Path file = Files.createTempFile("single", ".aida");
+        try
+        {
+            aida.saveAs(file.toString());
+            return new String(Files.readAllBytes(file), "UTF-8");
+        }
+        finally
+        {
+            Files.deleteIfExists(file);
+        }
+    }
+
     @Test
     public void plotsAParticleReachingTheCalorimeterAndSkipsOneEndingBefore() throws Exception
     {
@@ -66,13 +84,15 @@
         // The track's pion, a photon from the EM and a neutral hadron from the hadron calorimeter.
         assertEquals(10 + 2 + 6.5, aida.cloud1D("PDG211/E=10/with Recon Track/Total recon E").mean(), 1e-3);
         assertEquals(1, aida.cloud1D("SPFinderSingleParticleTest/found").mean(), 0);
-        // The tree is written out and read back so that the profile lines can be matched as text.
-        aida.saveAs("single.aida");
-        String tree = new String(Files.readAllBytes(Paths.get("single.aida")), "UTF-8");
+        // The tree is written to a temporary file and read back so that the profile lines can be
+        // matched as text.
+        String tree = savedTree(aida);
         assertTrue(tree.contains("profile1D /0.0<ct<0.8/eff-tracking vs Ebin entries=1 mean=3.0"));
         assertTrue(tree.contains("profile1D /0.0<ct<0.8/eff-1ch only vs ct entries=1"));
         // Only the pion event adds to the generator cos theta cloud.
         assertEquals(1, aida.cloud1D("Gen cos theta").entries());
+        // The pion's directory is in the saved tree, so the missing kaon directory is meaningful.
+        assertTrue(tree.contains("PDG211"));
         // The kaon, ending at (500,500,500), gives no directory in the saved tree.
         assertFalse(tree.contains("PDG321"));
     }
